When playback is cut short because the voice-pack page stops or another tab is chosen, the row stays marked as playing. The next tap on it costs a video ad and only clears the mark. A clip that finishes while an ad for another row is up clears the wrong row. Opening a slow source also freezes the page, so the loading view cannot help.

The mark should always match what is playing, and leaving should cancel a clip still loading. Loading must not block the page, failures partway should show the existing failure message, and tapping a playing row must still stop it.

The row mark and the player are two separate pieces of state, and the present lines only keep them together on some paths. In fragmentAdClose the player is stopped and the flag is handled right after. In onStop and in changeEvent the player is stopped and nothing touches isPlay, so the adapter keeps drawing a row as playing when there is no sound.

That stale flag then misleads the next tap, because the toggle is decided by reading clickItem!!.isPlay after the ad. Say the row at position 3 is playing and a ChangeEvent arrives with position 0. Under the present lines the player stops and isPlay stays true. The user taps row 3 to hear it again, sits through the ad, and lands in the else branch, which sets the flag to false and plays nothing. With the new lines the event clears the flag, so the same tap records stopRequested as false and the clip plays after one ad.

The second mismatch is in the completion listener. It reads clickItem and clickPosition when it fires, and those belong to the latest tap, not to the clip that is sounding. If row 2 is playing, row 5 is tapped and row 2 ends before the ad closes, the listener clears row 5, which is not marked anyway, and redraws position 5. Row 2 stays marked until the next clip starts and the loop over adapter.data sweeps every flag.

So the tapped row and the playing row need to be different things. I keep clickItem and clickPosition for the tap and add playingItem and playingPosition for the clip that owns the player. In the row 2 and row 5 case, completion now finds playingItem is row 2, clears that flag and redraws position 2, while the pending tap on row 5 is left alone.

Everything that ends a clip then goes through one function, stopPlayback. It returns at once if nothing is playing or loading; otherwise it forgets the clip, resets the player, hides the loading view if it is up, clears the flag and redraws the row. I could instead add flag-clearing lines to onStop and changeEvent, but that repeats the same rule in several places and still leaves completion pointing at the tap. With a single owner, the sweep over all items is no longer needed, since only the owner can carry a mark set here.

Clearing the flag in onStop has a trap. A video ad probably opens its own screen, which would send this fragment through onStop between the tap and fragmentAdClose. Today the stale flag happens to make stopping work: the row is still marked when the ad closes, so the else branch runs. If I cleared the flag in onStop and still read isPlay afterwards, tapping a playing row would start it again from the beginning.

For that reason the choice between play and stop is taken when the tap happens and kept in stopRequested. Tapping row 3 while it plays stores true; onStop may then clear the flag, and fragmentAdClose still only stops. This also settles a smaller case: if the clip runs out by itself while the ad covers the page, today's code finds isPlay false and plays it again, whereas now the request to stop is honoured. I think that is what the person tapping meant.

The other weakness is prepare. It runs inside topBar.post, so on the main thread, and it does not return until the source is ready. showLoading is called just before it, but the thread that would draw that view is the one being held. The catch comment speaks of an unreachable source, so some sources are probably remote, and those are where the wait hurts. prepareAsync returns immediately and the prepared listener already exists to call start, so this fits the present shape better than a worker thread of our own, which would need its own handover back to the views.

Once preparation is asynchronous, the flag can no longer be set on the line after it, because at that point nothing is ready. I move it into the prepared listener, next to start, so a row is marked only when its clip really begins. A source that never becomes ready therefore never marks its row, which keeps the property the present comment describes for a failed prepare.

Failures change route as well. A bad source can still throw from setDataSource, and the catch stays for that, but trouble found while preparing arrives through the error listener, which the present lines do not set. Without one, MediaPlayer reports an error by calling the completion listener, and the user would get silence with no explanation. Both routes now call failPlayback, which ends the clip and shows the same 播放失败！ text. The listener returns true so that the error is not also reported as completion. An error in the middle of a clip, which today just clears a flag quietly, now shows that message too.

Asynchronous loading opens a window that did not exist before: the user can leave while a clip is being prepared. isPlaying is false then, so the present guard would let the clip go on loading and start on a page nobody is looking at. stopPlayback depends on playingItem instead, and it uses reset rather than stop, since stop is not a legal call while the player is preparing. The preparing flag ensures hideLoading is only called for a loading view that this code has put up. Each callback also compares playingItem with the item it was created for, so a late one from an abandoned clip does nothing, and requireContext is not reached from it.

Little else has to move. The launcher activity builds this fragment with no arguments as the second of four, which is probably why changeEvent spares position 1, and both the constructor and that condition stay as they are. The adapter is only touched in stopPlayback when a clip exists, and a clip can only come from a tap on that adapter, so an onStop before the list is set up is safe. The comment by the click listener says the completion listener reads the tap fields, which stops being true, so it is reworded.

Tests should pin the pairing of sound and mark. A ChangeEvent with position 0 during playback must leave the row unmarked, and the next tap must play it after one ad; an event with position 1 must leave it playing. A tap on a playing row, with onStop between the tap and the ad closing, must end in silence. Completion of row 2 with a tap on row 5 pending must unmark row 2. Leaving during preparation must hide the loading view and never start the clip, and an error before or after the start must show the failure text and leave no mark.

@@ -31,11 +31,12 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
-        // clickItem and clickPosition are set together here and read later by fragmentAdClose and
-        // the completion listener.
+        // The tap is recorded here and read later by fragmentAdClose. stopRequested is settled now
+        // because the ad may send this fragment through onStop, which clears isPlay.
         adapter.setOnItemClickListener { _, _, position ->
             clickItem = adapter.getItem(position)
             clickPosition = position
+            stopRequested = clickItem?.isPlay == true
             showVideoAd()
         }
 
@@ -46,49 +47,50 @@
         // changed.
         topBar.post {
             if (clickItem != null) {
-                if (modelMediaPlayer.isPlaying) {
-                    modelMediaPlayer.stop()
-                }
+                val item = clickItem!!
+                // Ends the previous clip, even one still loading, and clears its mark.
+                stopPlayback()
 
-                // A tap toggles the item: an idle item starts playing, and a playing item, already
-                // stopped above, only has its flag cleared.
-                if (!clickItem!!.isPlay) {
-                    // The player was stopped above, so no other item is playing any more.
-                    adapter.data.forEach { it.isPlay = false }
-                    adapter.notifyDataSetChanged()
+                // A tap on a playing item only stops it, which is already done above.
+                if (!stopRequested) {
+                    playingItem = item
+                    playingPosition = clickPosition
+                    preparing = true
                     showLoading("")
                     try {
                         // reset returns the player to its idle state, which setDataSource requires
                         // after an earlier stop or source.
                         modelMediaPlayer.reset()
-                        modelMediaPlayer.setDataSource(clickItem!!.source)
+                        modelMediaPlayer.setDataSource(item.source)
                         modelMediaPlayer.isLooping = false
+                        // Each callback acts only while its own item still owns the player.
                         modelMediaPlayer.setOnPreparedListener {
-                            hideLoading()
-                            modelMediaPlayer.start()
-                            Toast.makeText(requireContext(), "正在播放，请调大音量欣赏~", Toast.LENGTH_SHORT).show()
+                            if (playingItem === item) {
+                                preparing = false
+                                hideLoading()
+                                modelMediaPlayer.start()
+                                item.isPlay = true
+                                adapter.notifyItemChanged(playingPosition)
+                                Toast.makeText(requireContext(), "正在播放，请调大音量欣赏~", Toast.LENGTH_SHORT).show()
+                            }
                         }
-                        // The listener reads the fields when it fires, so it clears the most
-                        // recently tapped item.
                         modelMediaPlayer.setOnCompletionListener {
-                            clickItem!!.isPlay = false
-                            adapter.notifyItemChanged(clickPosition)
+                            if (playingItem === item) {
+                                stopPlayback()
+                            }
                         }
-                        modelMediaPlayer.prepare()
-
-                        // The flag is set only after prepare returns, so a failed prepare leaves
-                        // it false.
-                        clickItem!!.isPlay = true
-                        adapter.notifyItemChanged(clickPosition)
+                        modelMediaPlayer.setOnErrorListener { _, _, _ ->
+                            if (playingItem === item) {
+                                failPlayback()
+                            }
+                            // true keeps the error from also being reported as a completion.
+                            true
+                        }
+                        modelMediaPlayer.prepareAsync()
                     } catch (e: Exception) {
-                        // A missing or unreachable source plays nothing; the loading view closes.
-                        hideLoading()
-                        Toast.makeText(requireContext(), "播放失败！", Toast.LENGTH_SHORT).show()
+                        failPlayback()
                         e.printStackTrace()
                     }
-                } else {
-                    clickItem!!.isPlay = false
-                    adapter.notifyItemChanged(clickPosition)
                 }
 
             }
@@ -102,6 +104,37 @@
     // 点击的列表位置
     private var clickPosition = -1
 
+    // Whether the tapped item was playing at the moment of the tap.
+    private var stopRequested = false
+
+    // The item that owns the player, loading or playing; null when the player is idle.
+    private var playingItem: Yuyin? = null
+    private var playingPosition = -1
+
+    // True while playingItem is loading and the loading view is shown.
+    private var preparing = false
+
+    /**
+     * Ends the current clip, if any, and clears its mark. reset is used because stop is not
+     * allowed while the player is still preparing.
+     */
+    private fun stopPlayback() {
+        val item = playingItem ?: return
+        playingItem = null
+        modelMediaPlayer.reset()
+        if (preparing) {
+            preparing = false
+            hideLoading()
+        }
+        item.isPlay = false
+        adapter.notifyItemChanged(playingPosition)
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        Toast.makeText(requireContext(), "播放失败！", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 改变事件
      */
@@ -110,9 +143,7 @@
         event?.let {
             // Only a position other than 1 stops playback.
             if (1 != it.position) {
-                if (modelMediaPlayer.isPlaying) {
-                    modelMediaPlayer.stop()
-                }
+                stopPlayback()
             }
         }
     }
@@ -120,9 +151,7 @@
     override fun onStop() {
         super.onStop()
 
-        if (modelMediaPlayer.isPlaying) {
-            modelMediaPlayer.stop()
-        }
+        stopPlayback()
 
     }
 
